The scale's heartbeat is fixed: it checks for quiet time every 500 ms and sends a keep-alive after more than 2000 ms without a send. Nothing outside the editor can change either value, and there is no way to ask whether the heartbeat loop is running. Scales and links that need a longer or shorter keep-alive cannot be served. The spacing and the quiet time should be settable at run time, and nonsensical values should be refused. Callers should be able to tell whether the loop is active. A stopped heartbeat must stay stopped. The defaults stay as they are.

Today the heartbeat works like this. encrypt stamps sendDataTime on every outgoing frame. startConnHeartbeat posts heartbeatRunnable on a dedicated HandlerThread. The runnable compares the time since the last stamp against sendDataTimeout, calls sendHeartBeatCmd when the difference is strictly greater, and then reposts itself with a literal 500. sendDataTimeout is a private int set to 2000 with no setter, and the 500 is written straight into the postDelayed call. Both numbers are therefore frozen into the class, and the class header comment repeats them.

That is the gap. A device that drops the link sooner than two seconds has no remedy, and neither does a caller that wants fewer keep-alive frames. Both are stuck with the built-in numbers. There is also no way to ask whether the loop is active, because the only trace of it is a runnable sitting in a Handler queue. ScaleBle calls stopConnHeartbeat, and the HEART_BEART command in onReceiveCommand starts the loop. Neither side can check which of the two happened last.

I want two settable values: the quiet time before a keep-alive and the spacing between checks. Each gets a getter, and there is a query for whether the loop is running. The defaults become public constants of 2000 and 500. Code that never touches the setters behaves exactly as before. sendDataTimeout keeps its name, because the comment in encrypt already refers to it. The new heartbeatInterval field sits next to it.

These values are written on the caller's thread and read on the heartbeat thread, so I mark sendDataTimeout, heartbeatInterval and the new running flag volatile. Without that, the HandlerThread could keep working from a stale value after a setter returns. I leave sendDataTime as it is. The task is about configuration, not about reworking the stamp.

I considered clamping bad values and chose rejection instead. A zero or negative interval would turn postDelayed into a loop that reposts at once, with no pause, and keeps the heartbeat thread busy. A zero or negative timeout would make every check send a keep-alive even while other frames are flowing, which is almost certainly a mistake by the caller. Clamping would hide such mistakes. Both setters therefore throw IllegalArgumentException for any value that is not positive. The exception message carries the rejected number.

The interval setter raises one design question. It could cancel the pending callback and repost it with the new delay, so the change takes effect at once. But the runnable reposts itself from the heartbeat thread. A remove-then-post from the caller's thread could race with that repost and leave two loops running. startConnHeartbeat already guards against exactly this by removing before posting. I would rather not add a second path into that hazard. So the setter only stores the value. The check that is already queued runs on its old delay, and every repost after it uses the new spacing. The setter's comment says so. The timeout is read fresh on every check, so it applies at the next check with no extra work.

The running flag is set true in startConnHeartbeat just before the remove-and-post pair. It is set false in stopConnHeartbeat before the removeCallbacks call. It goes false even when mHandler is still null, which is harmless because no loop could exist then. The runnable also reads the flag. It returns at once if the flag is false when it runs, and it reposts only if the flag is still true after the check.

This matters for the query to be honest. Without the check, a stop that arrives while run is executing on the heartbeat thread removes nothing, because the callback is not in the queue at that moment. The runnable then calls postDelayed and the loop carries on, while the flag claims it stopped. With the check, that interleaving ends the loop at the repost. A start and a stop issued from different threads at nearly the same moment can still race as they did before. That is not something this change sets out to solve.

Two worked cases with the defaults show the behaviour. Suppose the last stamp was at 10000 ms and a check runs at 12500. The difference is 2500, which is greater than 2000, so a keep-alive goes out, and the next check follows 500 ms later. After setHeartbeatTimeout(5000), the same check compares 2500 against 5000 and sends nothing. Assuming no other traffic, the first check after 15000 sends. Among checks spaced 500 ms apart, that would be 15500, since at exactly 15000 the difference equals the timeout and the comparison is strict.

A change of spacing works the same way. After setHeartbeatInterval(1000), the callback already queued still fires 500 ms after the previous check. Every check after that is 1000 ms apart. On the very first check after start, sendDataTime is still zero unless something has been sent. The difference is then the whole current time, so a keep-alive goes out at once, as it does today.

One interaction is worth noting. If a caller sets a timeout shorter than the interval, say 300 against 500, the keep-alive rate is limited by the interval. With no other traffic, every check finds more than 300 ms of quiet and sends one, so the link sees a keep-alive every 500 ms. sendHeartBeatCmd uses sendBleMessage. That probably passes through encrypt as well, since the comment there says every frame sent does, so the keep-alive itself probably refreshes the stamp. I do not forbid this combination. It is a legitimate way to ask for a steady keep-alive at the check rate.

Beyond the field block, startConnHeartbeat, stopConnHeartbeat and the runnable, a few comments need updating. The class header comment names 500 and 2000 as if they were fixed, so it should describe them as defaults that can be changed and mention the running state. The comment inside the runnable promises a repost every 500 ms until the callback is removed. It should now speak of heartbeatInterval and of the loop being stopped. The comment in startConnHeartbeat about the thread surviving a stop remains true, because stopConnHeartbeat still does not quit the looper.

No existing caller changes. ScaleBle's calls other than stopConnHeartbeat and FirmwareUpgrader's OTA calls go through methods whose bodies I do not touch. The encrypt assertions in the frame test do not depend on heartbeat state. The wire format of the keep-alive frame is unchanged too: the header, 0x01 and 0xB0, just as before.

A test should cover several things. The getters start at 2000 and 500. Both setters reject 0 and a negative number and leave the stored value untouched. A valid value is returned unchanged by its getter. The running query is false before startConnHeartbeat, true right after it, and false after stopConnHeartbeat. The editor is a process-wide singleton, so any test that changes the values must put the defaults back afterwards. Otherwise later tests on the same instance inherit its settings.

@@ -2,9 +2,11 @@
  * Builds command frames for the scale and sends them through the base editor, pairing each request
  * with the ScaleAck reply expected for it. Before a frame goes out, encrypt stamps sendDataTime.
  * When the frame starts with dataHeaderSend, encrypt also XORs every byte after the third with a
- * repeating six-byte key. A heartbeat loop on its own HandlerThread checks that stamp every 500 ms
- * and sends a keep-alive frame once more than 2000 ms pass without a send. onReceiveCommand lets
- * incoming commands trigger a clock sync, a heartbeat start or a measurement ACK.
+ * repeating six-byte key. A heartbeat loop on its own HandlerThread checks that stamp every
+ * heartbeat interval (500 ms by default) and sends a keep-alive frame once more than the heartbeat
+ * timeout (2000 ms by default) passes without a send. Both values can be changed at run time, and
+ * the editor reports whether the loop is running. onReceiveCommand lets incoming commands trigger
+ * a clock sync, a heartbeat start or a measurement ACK.
  */
 package com.peldadex.btlibrary.btble.impl.scale;
 
@@ -39,7 +41,23 @@
      * Zero until the first send, so the first heartbeat check sends at once.
      */
     private long sendDataTime = 0;
-    private int sendDataTimeout = 2000;
+    /**
+     * Default quiet time, in ms, before a keep-alive is sent.
+     */
+    public static final int DEFAULT_HEARTBEAT_TIMEOUT = 2000;
+    /**
+     * Default spacing, in ms, between heartbeat checks.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 500;
+    /**
+     * Written from the caller's thread and read on the heartbeat thread, hence volatile.
+     */
+    private volatile int sendDataTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+    private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * True from startConnHeartbeat until stopConnHeartbeat.
+     */
+    private volatile boolean heartbeatRunning = false;
     private boolean isDataEncrypt = true;
     /**
      * Key cycled by encrypt: data[3] uses key index 0, data[4] key index 1, and so on.
@@ -249,6 +267,7 @@
             mHandler = new Handler(mHandlerThread.getLooper());
         }
 
+        heartbeatRunning = true;
         // Removing first keeps repeated starts from running two loops at once.
         mHandler.removeCallbacks(heartbeatRunnable);
         mHandler.post(heartbeatRunnable);
@@ -259,6 +278,7 @@
      */
     public void stopConnHeartbeat()
     {
+        heartbeatRunning = false;
         if (mHandler != null)
             mHandler.removeCallbacks(heartbeatRunnable);
     }
@@ -268,11 +288,16 @@
         @Override
         public void run()
         {
+            // A stop that lands while this check is queued or running is honoured here instead
+            // of being undone by the repost below.
+            if (!heartbeatRunning)
+                return;
             // A keep-alive is sent only after more than sendDataTimeout ms without a send, and the
-            // loop reposts itself every 500 ms until it is removed.
+            // loop reposts itself every heartbeatInterval ms until it is stopped.
             if ((System.currentTimeMillis() - sendDataTime) > sendDataTimeout)
                 sendHeartBeatCmd();
-            mHandler.postDelayed(this, 500);
+            if (heartbeatRunning)
+                mHandler.postDelayed(this, heartbeatInterval);
         }
     };
 
@@ -282,6 +307,48 @@
         // Sent with sendBleMessage rather than sendResquest, so no BtAck is attached to it.
         byte[] onlineData = new byte[]{dataHeaderSend, 0x01, (byte) 0xB0};
         sendBleMessage(onlineData);
+    }
+
+    /**
+     * Sets how many ms may pass without a send before a keep-alive frame goes out. The value is
+     * read at every heartbeat check, so it applies from the next check on.
+     */
+    public void setHeartbeatTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("heartbeat timeout must be positive: " + timeoutMs);
+        ULog.i(TAG, "-----setHeartbeatTimeout----timeout = " + timeoutMs);
+        sendDataTimeout = timeoutMs;
+    }
+
+    public int getHeartbeatTimeout()
+    {
+        return sendDataTimeout;
+    }
+
+    /**
+     * Sets how many ms pass between heartbeat checks. A check already queued keeps its old delay;
+     * every check after it uses the new spacing.
+     */
+    public void setHeartbeatInterval(int intervalMs)
+    {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        ULog.i(TAG, "-----setHeartbeatInterval----interval = " + intervalMs);
+        heartbeatInterval = intervalMs;
+    }
+
+    public int getHeartbeatInterval()
+    {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Whether the heartbeat loop has been started and not stopped since.
+     */
+    public boolean isConnHeartbeatRunning()
+    {
+        return heartbeatRunning;
     }
 
     @Override
